On the training plan details screen, once the user has scrolled down and the header has collapsed, the only way back to the start of the plan is to swipe through the whole list again. Tapping the collapsed toolbar does nothing.

Tapping an empty part of the collapsed toolbar should bring the user back to the top: the list returns to its first row and the header image opens again, both animated. This should feel quick on long plans too. While the header is not collapsed, such a tap should keep doing nothing. Close, edit and delete must work as before.

The toolbar setup in this view registers two kinds of handler: a navigation click listener that forwards to onCloseClicked, and a menu item listener. The toolbar itself has no click listener of its own, so a tap between the icons goes nowhere. A user deep in a long plan who wants to see the header again has to drag the list all the way back. Tapping the bar to return to the top is a familiar gesture, and this class already holds everything it needs: the app bar, the list and its layout manager.

I want to keep the gesture inside the view. The other taps go to actionsListener because they mean something to the presenter, such as closing the screen or editing the plan. Returning to the top changes only scroll position and header state, which is pure presentation. Sending it through the listener would widen that interface and probably bring the presenter straight back to a scroll call on the view. A private function called from the toolbar's click listener is enough, and no public member changes.

The gesture should exist only while the header is collapsed. When the header is open, the toolbar lies over the image and a stray tap there should not move the list. onStateChanged already receives the state and already touches binding.toolbar to swap the icons, so it is the natural place to switch the toolbar's clickable flag. I could keep a boolean field and test it inside the click listener, but the toolbar would then still present itself as clickable to accessibility services while doing nothing. With the flag, the view's own click handling ignores the tap and there is no second copy of the state to keep in step.

Order matters at setup. Calling setOnClickListener on a view makes it clickable as a side effect, and the state listener has not necessarily reported anything by then. So right after registering the listener I set isClickable to false, and the first collapsed state turns it on. Putting these two statements the other way round would leave the toolbar active over the expanded header until a state arrives.

The navigation button and the overflow button are child views of the toolbar and take their own touches, so onCloseClicked and the menu handling do not pass through the new listener. Only a tap on the bar's free area reaches it.

The action has two halves, and both are needed. Animating the list with smoothScrollToPosition does not reliably open the app bar, because a programmatic scroll does not have to take part in nested scrolling the way a drag does. Expanding the app bar alone would show the header above a list that is still in the middle. So I call setExpanded(true, true) on the app bar and scroll the list as well. I also call stopScroll first, since the tap can land while the list is still flinging towards its end, and that movement should not compete with the way back.

Distance is the remaining question. smoothScrollToPosition(0) travels through every row in between, so on a long plan it would take noticeable time and bind a lot of rows on the way. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I combine them: if the first visible row is further down than ten rows, the list jumps to row 10 and animates only the rest. Ten is a judgement call, enough rows to read as movement and few enough to stay short, and it gets a name so it can be tuned.

The jump needs care, because scrollToPosition only records the target and requests a layout. Starting the animation in the same call would begin from rows that are about to be replaced. Posting the smooth scroll lets that layout happen first, so the animation starts with row 10 at the top. Without the jump there is no pending layout and the animation can start directly.

For the distance I use findFirstVisibleItemPosition, not the completely visible variant that isExerciseVisibleOnScreen relies on. That method asks whether a row is fully on screen, and for that the strict lookup is right. Here I want to know how far down the list is. If a single tall row fills the viewport, the strict lookup finds nothing and returns -1, which would count as near the top and trigger the long animation I am trying to avoid.

Take a plan scrolled so that row 40 is the first visible one, with the header collapsed. At present a tap on the bar leaves row 40 where it is. With the new behaviour 40 is greater than 10, so the list jumps to row 10, animates to row 0, and the header opens. With row 4 on top, 4 is not greater than 10 and the list animates straight to row 0. Row 10 itself also takes the direct path, as the comparison is strict. An empty list gives -1, takes the direct path too, and has nothing to scroll, so only the header opens. As soon as the state is no longer collapsed the flag goes off again, so repeated taps do not restart anything.

TrainingPlansDetailsActivity and TrainingPlansDetailsDataAdapter both depend on this class by type, and neither needs to change, since the constructor and the overridden methods keep their shape. The file's header comment does need a sentence, because it lists which taps are forwarded and this one is handled locally. The comment above the offset listener should also say that it now controls whether the toolbar reacts to taps.

A UI test should pin down a few things. With the header expanded, a tap on the bar's free area changes nothing. With it collapsed, the same tap ends with row 0 visible and the app bar expanded, once from a start within ten rows and once from well beyond. The close button pressed while collapsed should still call onCloseClicked exactly once and leave the list position alone. How the tap target sounds in a screen reader still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the training plan details screen: it fills a RecyclerView through the injected adapter,
  * loads the header image and swaps the toolbar icons and status bar scrim as the app bar collapses
- * or expands. User taps on close, edit, delete and the delete confirmation are forwarded to
+ * or expands. A tap on the collapsed toolbar is handled here and brings the user back to the top
+ * of the plan. User taps on close, edit, delete and the delete confirmation are forwarded to
  * actionsListener. The presenter-facing methods show a confirmation dialog and a toast, and check
  * whether a list position is fully on screen. displayData relies on the toolbar menu that
  * initViewComponents inflates, so setup must come first.
@@ -138,7 +139,9 @@
                     R.dimen.thin_divider_height).toInt()))
         }
         // Collapsed gets the primary dark scrim and branding-tinted icons. Every other state gets
-        // a transparent scrim and the white icons on their background.
+        // a transparent scrim and the white icons on their background. The toolbar itself reacts
+        // to taps only while collapsed, because there is nothing to return to when the header is
+        // already open.
         binding.appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                 val statusBarColor: Int
@@ -156,6 +159,7 @@
                 with (binding.toolbar) {
                     setOverflowIcon(overflowIcon)
                     setNavigationIcon(navigationIcon)
+                    isClickable = state == State.COLLAPSED
                 }
                 binding.collapsingToolbarLayout.setStatusBarScrim(ColorDrawable(statusBarColor))
             }
@@ -165,6 +169,10 @@
         binding.toolbar.apply {
             navigationIcon = expandedNavigationIcon
             setNavigationOnClickListener { actionsListener.onCloseClicked() }
+            // Registering a click listener makes the view clickable, so the flag has to be reset
+            // afterwards. onStateChanged turns it on once the app bar is collapsed.
+            setOnClickListener { returnToTop() }
+            isClickable = false
             overflowIcon = expandedOverflowIcon
             inflateMenu(R.menu.template_details_menu)
             // Returning true marks the item as handled. Unknown ids return false so the click can
@@ -186,6 +194,30 @@
     }
 
     /**
+     * Opens the header again and scrolls the list back to its first row. Both are needed, because
+     * a programmatic scroll of the list does not reliably expand the app bar.
+     *
+     * Only the last [MAX_ANIMATED_ROWS] rows are animated. For example, from row 40 the list jumps
+     * to row 10 and scrolls smoothly from there, while from row 4 it scrolls smoothly all the way.
+     */
+    private fun returnToTop() {
+        with (binding.recyclerView) {
+            // The tap can arrive during a fling, which must not compete with the way back.
+            stopScroll()
+            // Partly visible rows count here. A single row that fills the whole list would
+            // otherwise be reported as no position at all and be mistaken for a short distance.
+            if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect with the next layout, so the animation has to wait for it.
+                post { smoothScrollToPosition(FIRST_ROW) }
+            } else {
+                smoothScrollToPosition(FIRST_ROW)
+            }
+        }
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
      * An empty image string skips loading and shows the placeholder directly. Otherwise Picasso
      * loads the URL and falls back to the placeholder on error.
      */
@@ -235,4 +267,14 @@
 
         return exercisePosition in firstVisibleItem..lastVisibleItem
     }
+
+    private companion object {
+        const val FIRST_ROW = 0
+
+        /**
+         * Longest distance, in rows, that is animated on the way back to the top. Anything further
+         * down is skipped with a jump, so that long plans do not take longer to return.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
